The announce-time picker does more work than it needs to every time it binds. It asks the settings store for the saved value again on each pass through the value list, and it repeats the same lookups for the arguments bundle and the view context many times. These lookups are identical on every pass. Binding should read each of these inputs once and then build and check the list from those values. The dialog must look and behave exactly as it does now: same caption, same buttons in the same order, and the same button checked.

Binding this dialog does three kinds of repeated lookup that return the same answer every time. The clearest is in the matching loop. For each entry in `values` it calls `SettingsStore.getInt(getAppPref(), prefKey)`, so it fetches the preferences object and reads the stored integer again for every candidate. Neither `prefKey` nor the stored value changes while the loop runs. With values {5, 10, 15} and 15 stored, the store is read three times before the match at index 2 is found. With no match it is read once for every value in the array.

The second lookup is `getArguments()`. It is called up to eight times while the caption, `prefKey`, `values` and `labels` are pulled out, and every call is followed by its own null check. The bundle is the same object throughout, so I read it once into a local `Bundle args` and test that. Each key is still read with the same default, `""` for the two strings. The missing-array case still goes through `Intrinsics.checkNotNull` in the same order, so a missing `values` still fails before `labels` is looked at.

The third is inside the button-creation loop. Every `MaterialRadioButton` is built with `radioGroupBindingBase.getRoot().getContext()`, which walks to the root view and asks for its context once per label. All buttons share that context, so I take it once before the loop and pass the local in. I need imports for `android.content.Context` and `android.os.Bundle`. Neither class is imported today.

I considered folding the matching into the creation loop, so the checked index would be found while the buttons are added. The two loops run over different arrays, though. The first goes over `labels.length` and the second over `values.length`, and the file says only that the two must line up, not that they do. Merging them would mean picking one length and quietly changing what happens when they differ. Keeping both loops and only hoisting what never changes leaves that behaviour exactly as it is.

Results stay the same. With values {5, 10, 15} and 10 stored, the current code reads the store twice and stops at index 1. The new code reads it once before the loop, compares against `storedValue`, and also stops at index 1, so `optionGroup.check(1)` runs as before. With 7 stored, both versions leave `checkedIndex` at -1 and check nothing. The only difference is the number of store reads: one per compared value today, one afterwards.

The one edge case to think about is an empty `values` array. Today the store is never read then, because the loop body never runs. After hoisting, it is read once and the result goes unused. A preferences read is probably free of side effects, so this is harmless. Guarding it would add a branch for a configuration that callers do not appear to use. The selection result is unchanged either way: -1, nothing checked.

I also reword the comment on the matching loop so it says the stored value is read once and then compared. The existing example of {5, 10, 15} stays, because it still describes the result correctly. I add a short comment at each hoisted local so nobody moves the reads back into the loops later. The rest stays exactly as it is: the captions, the ids running from 0 in label order, the positive listener and the `SaveChoiceClickListener` wiring with `prefKey`, `values` and the binding.

A test should pin down that the checked button is unchanged. Existing fragment tests already open this sheet and take its `RadioGroupBindingBase`. A case with values {5, 10, 15} and 10 stored should find the button with id 1 checked. A case with a stored value not in the array should find nothing checked. If the store can be stubbed, a third case can check that `getInt` is called once per bind whatever the array length. That is the property this work is for.

@@ -6,6 +6,8 @@
  */
 package app.settings;
 
+import android.content.Context;
+import android.os.Bundle;
 import androidx.databinding.ViewDataBinding;
 import com.ralnezo.batteryannouncer.R;
 import app.battery.monitor.SettingsStore;
@@ -24,26 +26,30 @@
     public final void bindView(ViewDataBinding bindingBase) {
         String[] labels;
         RadioGroupBindingBase radioGroupBindingBase = (RadioGroupBindingBase) bindingBase;
-        radioGroupBindingBase.captionText.setText(getArguments() != null ? getArguments().getString("cna_const_announceTime_dialog_4", "") : "");
+        // Fetch the arguments bundle once rather than on every read below.
+        Bundle args = getArguments();
+        radioGroupBindingBase.captionText.setText(args != null ? args.getString("cna_const_announceTime_dialog_4", "") : "");
         int[] values = null;
-        String prefKey = getArguments() != null ? getArguments().getString("cna_const_announceTime_dialog_1", "") : "";
-        if (getArguments() != null) {
-            values = getArguments().getIntArray("cna_const_announceTime_dialog_2");
+        String prefKey = args != null ? args.getString("cna_const_announceTime_dialog_1", "") : "";
+        if (args != null) {
+            values = args.getIntArray("cna_const_announceTime_dialog_2");
         }
         // Throws when the arguments or the int array are missing, so callers must supply both
         // arrays.
         Intrinsics.checkNotNull(values);
-        if (getArguments() != null) {
-            labels = getArguments().getStringArray("cna_const_announceTime_dialog_3");
+        if (args != null) {
+            labels = args.getStringArray("cna_const_announceTime_dialog_3");
         } else {
             labels = null;
         }
         Intrinsics.checkNotNull(labels);
         int labelCount = labels.length;
         int buttonId = 0;
+        // Every button shares the group's context, so look it up once for the whole list.
+        Context context = radioGroupBindingBase.getRoot().getContext();
         for (int i = 0; i < labelCount; i++) {
             String label = labels[i];
-            MaterialRadioButton radioButton = new MaterialRadioButton(radioGroupBindingBase.getRoot().getContext());
+            MaterialRadioButton radioButton = new MaterialRadioButton(context);
             // Button ids run 0, 1, 2… in label order, so an id is also an index into the values
             // array. Labels and values must therefore line up one for one.
             radioButton.setId(buttonId);
@@ -53,11 +59,13 @@
         }
         int checkedIndex = -1;
         int valueCount = values.length;
+        // The stored setting cannot change while the values are scanned, so read it once.
+        int storedValue = SettingsStore.getInt(getAppPref(), prefKey);
         for (int i = 0; i < valueCount; i++) {
-            // With values {5, 10, 15} and 10 stored, index 1 is found and the second button is
-            // checked. With no match the index stays -1 and the group is left with nothing
-            // checked.
-            if (values[i] == SettingsStore.getInt(getAppPref(), prefKey)) {
+            // Each value is compared against the single stored read. With values {5, 10, 15} and
+            // 10 stored, index 1 is found and the second button is checked. With no match the
+            // index stays -1 and the group is left with nothing checked.
+            if (values[i] == storedValue) {
                 checkedIndex = i;
                 break;
             }
